When a promo code is redeemed, the claim form always opens the success screen and drops itself from the back stack. A host that uses the form as one step of a longer flow cannot return to where it was or keep the form open. Let the code that registers the destination decide what follows a successful claim. Existing registrations must behave exactly as they do today.

The handling of `ShowPromoCoreRedeemSuccess` does two jobs at once. It builds the success URI from the promo, and it also decides where the user goes, by calling `mainActions.navigateTo` with a `popUpTo` on the claim route and `inclusive = true`. The second job is a policy about the surrounding flow, yet `addToGraph` takes only `mainActions`, so whoever registers the destination has no say in it. A host that wants to pop back to its own screen after a claim has nowhere to express that.

I want that decision to be a parameter of `addToGraph`, a callback called `onPromoClaimed`, whose default performs today's navigation. A boolean such as "keep the form" would cover only one alternative, and accepting just a `NavOptions` value would still force the success screen on every host. A query parameter on the route would allow a choice per opening, but it would also change the route pattern, which is more than this need justifies. The callback receives the finished success URI, because the localized title and description are assembled inside the effect branch and no host should have to repeat that work. A host that does not want the success screen simply ignores the argument.

Take a back stack of a wallet screen followed by the claim form. Under the present lines a redeemed promo always leaves the wallet screen followed by the success screen. With the default callback the result is the same: the URI is built from the same values, and the navigation options pop the claim route inclusively. If the host passes `{ mainActions.pop() }` instead, the same effect leaves only the wallet screen, and the success screen never opens.

Compatibility rests on the new parameter coming last and having a default. The main graph registers this destination with `addToGraph(mainActions)`, and that call keeps compiling and keeps its behaviour. The default can refer to `mainActions` because that parameter is declared before it. The callback type assumes that `PromoClaimSucceedNavigation.buildUri` returns an `android.net.Uri`, which is probably so, since its result already goes to the `uri` argument of `navigateTo`. The file's header comment also has to change, because it states the move to the success screen as the only outcome.

One consequence needs stating next to the parameter: a custom callback takes over the back stack as well. If it neither pops nor navigates, the claim form stays open, effect collection continues, and a second redeemed promo calls the callback again. That suits a host that wants several codes entered in a row, although whether the input is cleared in between is up to the view model and still has to be checked. A test should pin down two cases. With no callback given, a success effect opens the success destination and the claim route is gone from the back stack. With a callback given, it receives the success URI once per effect and no other navigation happens.

@@ -2,8 +2,9 @@
  * Registers the promo-claim screen in a Compose navigation graph and builds its routes as URIs
  * with an optional "code" query parameter. The destination gets a PromoClaimViewModel and hands it
  * any code from the route once. It then collects the view model's effects for as long as the entry
- * stays composed, turning each into a pop, a keyboard or focus action, or a move to the success
- * screen. The success navigation drops this screen from the back stack.
+ * stays composed, turning each into a pop, a keyboard or focus action, or a call to the claim
+ * callback. By default that callback opens the success screen and drops this screen from the back
+ * stack. A host can pass its own callback to continue differently.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.promos.claim
 
@@ -52,7 +53,22 @@
     }
 
     fun NavGraphBuilder.addToGraph(
-        mainActions: MainActions
+        mainActions: MainActions,
+        // Called for each redeemed promo with the ready-made route of the success screen. A custom
+        // callback also takes over the back stack: the claim screen stays open unless the callback
+        // leaves it.
+        onPromoClaimed: (successUri: Uri) -> Unit = { successUri ->
+            mainActions.navigateTo(
+                uri = successUri,
+                options = navOptions {
+                    // Inclusive pop removes the claim screen as well, so going back from the
+                    // success screen skips the claim form.
+                    popUpTo(routeTemplate().toString()) {
+                        inclusive = true
+                    }
+                }
+            )
+        }
     ) {
         composable(
             route = routeTemplate().toString(),
@@ -102,8 +118,8 @@
                         is PromoClaimContract.Effect.FocusInput -> codeFocusRequester.requestFocus()
                         is PromoClaimContract.Effect.ShowKeyboard -> softwareKeyboardController?.show()
                         is PromoClaimContract.Effect.ShowPromoCoreRedeemSuccess -> {
-                            mainActions.navigateTo(
-                                uri = PromoClaimSucceedNavigation.buildUri(
+                            onPromoClaimed(
+                                PromoClaimSucceedNavigation.buildUri(
                                     title = effect.promo.title?.let { titleRef ->
                                         localizedStringById(
                                             titleRef.first.toInt(),
@@ -125,14 +141,7 @@
                                     ),
                                     ridesLeft = effect.promo.usesLeft,
                                     validUntil = effect.promo.validToShort
-                                ),
-                                options = navOptions {
-                                    // Inclusive pop removes the claim screen as well, so going
-                                    // back from the success screen skips the claim form.
-                                    popUpTo(routeTemplate().toString()) {
-                                        inclusive = true
-                                    }
-                                }
+                                )
                             )
                         }
                     }
